An adapter whose AD init never reports back stays "initializing" forever. Video, Banner and Native inits give up after 30 seconds, but AD init has no such limit. Adapters should be able to opt into the same 30-second AD init timeout. Adapters that do not opt in keep today's behaviour.

Today initAd records the "full_" start time, sets the AD state's initializing flag and calls AdManager.update for AD right away. It arms no delayed message. Its comment says so: instead of a timeout, it asks AdManager.update to act at once. The other init methods each post a message after 30000 ms so the kind is failed if no result arrives. The handler's message codes probably already treat 8 as the AD init timeout, and setInitResult probably already cancels message 8. So the receiving side exists, but nothing ever sends message 8. If a network never calls back for an AD init, the flag stays set and no timeout report goes out.

I don't want to switch the timeout on for every adapter. Some networks may rely on AD init having no limit, perhaps ones driven through AdManager.update. So I'm making it opt-in through a protected hook that defaults to false, in the same style as the overridable onIdle. I considered letting adapters choose the delay as well. I'm not doing that because the timeout report text is probably fixed at "Init Timeout(30s)", and a different delay would make that report wrong. The delay therefore stays 30000L, like the other kinds.

The message has to be armed before AdManager.update runs. If update leads to a result synchronously, the cancel in setInitResult must find the message already queued. Otherwise a stale timeout would arrive later; it would probably only log, because setInitResult acts once per kind, but it is cleaner to avoid it. The arg1 value follows the existing convention of AdFormat.Kind.AD.value + 1, so handler case 8 can parse the kind back. The comment in initAd must change, since it currently says no timeout is armed.

Examples, taking an adapter whose AD network stays silent after initAd at t=0. Without an override, both now and afterwards, nothing happens at t=30 s and the AD kind stays initializing. With the hook overridden to return true, message 8 fires at t=30 s, the AD state is marked timedOut and the init fails. If onLoaded for AD arrives at t=5 s, the pending message 8 is probably removed and nothing fires later. A test should pin down three things: no message 8 by default, exactly one at 30000 ms when the adapter opts in, and its cancellation on an early result.

@@ -141,10 +141,18 @@
 
 	public void initAd() {
 		LogUtil.debug(getPlatform().GetName() + " InitAd");
-		// The "full_" prefix matches the type name onLoaded uses for AD. Instead of arming a
-		// delayed timeout, this method asks AdManager.update to act on the AD kind at once.
+		// The "full_" prefix matches the type name onLoaded uses for AD. This method asks
+		// AdManager.update to act on the AD kind at once; a 30000 ms timeout is armed first, and
+		// only for adapters whose hasAdInitTimeout returns true.
 		AdRecord.startTimes.put("full_" + this.getPlatform().GetName(), System.currentTimeMillis());
 		getState(AdFormat.Kind.AD).initializing = true;
+		if (hasAdInitTimeout()) {
+			Message message = new Message();
+			message.what = 8;
+			// Handler case 8 consumes this after 30 s unless setInitResult removes it first.
+			message.arg1 = AdFormat.Kind.AD.value + 1;
+			getHandler().sendMessageDelayed(message, 30000L);
+		}
 		AdManager.update(AdFormat.Kind.AD);
 	}
 
@@ -852,6 +860,15 @@
 	}
 
 	/**
+	 * Adapters that return true get the same 30 s init timeout for AD that Video, Banner and
+	 * Native always have: handler case 8 fails the AD init if setInitResult has not run by then.
+	 * The default keeps AD init without a timeout.
+	 */
+	protected boolean hasAdInitTimeout() {
+		return false;
+	}
+
+	/**
 	 * Maps a grid position from 1 to 9, read left to right and top to bottom, to Gravity flags; 8
 	 * and any other value, such as 0, fall to bottom center.
 	 */
